The help panel that explains a selected node shows nothing for many standard Writer nodes that users meet all the time in the tree. Tables, table rows and cells, lists and list styles, the chapter-numbering levels, footnotes and endnotes, hyperlinks, bookmarks and sequence declarations all produce an empty description. A teacher who selects one of them gets a bare heading and no hint of what the node is or which attribute identifies it. These node families should get the same short French explanation that paragraphs, index and frame nodes already have.

The static method `description` builds an HTML fragment in two steps. It adds a red notice when `listeNodeAnalyseWriter.isNodeAnalyseWriter` accepts the name. It then runs one exact `switch` on the name, where each case appends one paragraph and ends with `break`. Any name without a case falls into `default`, which appends `""`. For an ordinary Writer node that the check does not accept, the whole result is therefore the empty string. The window that displays a selected node writes an `<h1>` with the node name and places this result straight after it. An empty result leaves the user with the heading alone.

Comparing the cases with the grouping nodes they describe shows the gaps. The `tableaux` case tells the user that tables are found through `table:name` on `table:table`, but `table:table` has no case, and neither do its rows, columns or cells. The `numerotationchapitre` case calls itself the parent of the chapter-numbering list, yet the outline-style nodes beneath it have no description. The `sequences` case and `text:sequence` cover sequence variables, but not the `text:sequence-decl` nodes that declare the categories. `style:paragraph-properties` and `style:text-properties` are explained, but the matching table style properties are not. Footnotes are mentioned only as the footnote separator in `style:footnote-sep`. Hyperlinks and bookmarks do not appear at all. These are the nodes that fill a typical student document, so the silence is noticeable.

The fix stays inside the mechanism the file already uses: more `case` labels, each appending one `<p>…</p>` and ending with `break`. I do not want a prefix-based fallback such as "every `table:` name gets a generic table sentence". The method's contract is exact, case-sensitive matching, and a fallback would start describing names that only look similar. I also do not want a lookup table in place of the switch. That would rewrite every existing case for no gain and would make the comment blocks that describe groups of cases harder to keep next to their entries.

I place each new group next to the related existing cases, so the switch keeps reading by theme. The sequence declarations go right after `text:sequence`. Hyperlinks and bookmarks follow `text:tab`, among the inline text nodes. Notes follow `text:p`, since a note sits inside a paragraph. List-style levels go after `style:tab-stop`, just before the paragraph and text properties nodes. The table style properties go just before the `tableaux` comment. The table structure nodes go right after `tableaux`. The outline and list body nodes go after `numerotationchapitre`, before the tables-of-contents comment. Each group gets a short comment in the file's manner, saying what ties the cases together.

The wording follows the tone of the existing texts. "Ce node est celui de…" is used for concrete nodes, "Spécifie…" for property nodes, and "C'est le node parent de…" for grouping nodes. Where an attribute identifies the node, the text names it in bold, as `style:tab-stop` already does with `style:position`. The attributes I name are ODF attributes: `table:name`, `table:number-columns-repeated`, `table:number-columns-spanned`, `table:number-rows-spanned`, `text:level`, `text:name`, `text:note-class`, `text:style-name`, `xlink:href` and `style:name`. For `table:table`, the text repeats what the `tableaux` case already says about `table:name`, so the two descriptions agree. I claim nothing new about how the application matches these nodes, and I add no links.

The new texts never say that a node "apparaîtra dans les feedbacks … comme une partie principale". That sentence belongs to the application's own grouping nodes such as `tableaux`, `sections` and `structurepage`. The raw ODF nodes added here are not such groups. Copying the sentence would tell teachers something the code behind it probably does not do.

Example: the name `table:table-cell`. Today no case matches. If the check does not accept it, which is probably the case for a plain ODF element, the method returns `""` and the window shows only the `<h1>`. With the new cases, the result is one paragraph saying it is a table cell that holds the cell's paragraphs, and that `table:number-columns-spanned` and `table:number-rows-spanned` mark a merged cell. A second example is `text:note`. Today it yields `""`. Afterwards it yields a paragraph naming a footnote or endnote and pointing to `text:note-class` with the values footnote or endnote.

Names that already had a case are untouched. `text:p` still returns its paragraph with the OASIS link. `style:tab-stop` still returns its `style:position` text. `fichier`, `OU` and the other application nodes keep their texts and the red marker order. The insertion points sit between existing `break` statements and the following `case` or comment, so no existing case can fall through into a new one. Each new case has its own `break`, as the comment near the top of the switch requires.

A `switch` on strings does not compile with duplicate labels, so every new label must be absent from the existing list. None of `table:*`, `style:table-*`, `text:list*`, `text:outline-*`, `text:note*`, `text:bookmark*`, `text:a` or `text:sequence-decl*` appears among the current cases. `text:list-style` and the `text:list-level-style-*` names are distinct strings from `text:list`, and exact matching keeps them apart.

The `null` behaviour stays as it is: a null name still throws once the `switch` is reached. That is documented in the method's comment and outside this task. The `default` branch and its comment remain accurate, because unknown names still add nothing. The class and method header comments speak only of "the matching case's paragraph" and remain true.

The change needs no imports and no new methods. The only collaborator, `listeNodeAnalyseWriter.isNodeAnalyseWriter`, is called exactly as before. The single caller keeps compiling and gets the same string for every name it got a description for. The only difference it sees is the intended one: names that gave `""` now give a paragraph.

A test should call `description` on one name from each new group, for example `table:table`, `table:table-cell`, `text:outline-level-style`, `text:list-item`, `text:note`, `text:bookmark-start`, `text:a`, `text:sequence-decl` and `style:table-cell-properties`. It should check that each result is non-empty, starts with `<p>` when the marker does not apply, and contains the expected attribute name. It should also confirm that `text:p` and `tableaux` return the same strings as before. A case-variant such as `TABLE:TABLE` should still give `""`. A final check should confirm that no result contains two `<p>` paragraphs from different cases, which would reveal a missing `break`.

@@ -172,6 +172,14 @@
 		    	break;
 		    case "text:sequence": t_descriptionNode+="<p>Ce node est celui d'une variable de séquence.<br><i>C'est la catégorie d'une légende</i>.</p>";
 		    	break;
+		    // text:sequence-decls groups the declarations of the sequence variables. Each
+		    // text:sequence-decl declares one caption category, named by text:name, that
+		    // text:sequence refers to.
+		    case "text:sequence-decls": t_descriptionNode+="<p>C'est le node parent de toutes les déclarations des variables de séquence du document.</p>";
+		    	break;
+		    case "text:sequence-decl": t_descriptionNode+="<p>Ce node est celui de la déclaration d'une variable de séquence <i>(catégorie de légende, par exemple Illustration, Tableau, Texte, Dessin)</i>.<br>"
+		    			+ "Le nom de la variable est sur l'attribut <b><u>text:name</u></b>.</p>";
+		    	break;
 		    // soft-page-break is the break the word processor inserts when a page is full. It may
 		    // split a paragraph unless the paragraph format prevents it; compare the
 		    // saut:automatique case below, which can hold text.
@@ -190,6 +198,21 @@
 						+ "<a href=\"https://fr.wikipedia.org/wiki/Espace_(typographie)\">Wikipédia</a></p>";
 					 break;
 			case "text:tab": t_descriptionNode+="<p>Ce node est celui d'une tabulation.</p>";
+					break;
+			// text:a is a hyperlink whose target is on xlink:href. A bookmark is either a single
+			// point (text:bookmark) or a range opened by text:bookmark-start and closed by
+			// text:bookmark-end; its name is on text:name.
+			case "text:a": t_descriptionNode+="<p>Ce node est celui d'un <b><u>lien hypertexte</u></b>.<br>"
+						+ "La cible du lien est sur l'attribut <b>xlink:href</b>.</p>";
+					break;
+			case "text:bookmark": t_descriptionNode+="<p>Ce node est celui d'un <b><u>repère de texte</u></b> placé à une position du texte.<br>"
+						+ "Le nom du repère est sur l'attribut <b>text:name</b>.</p>";
+					break;
+			case "text:bookmark-start": t_descriptionNode+="<p>Ce node marque le début d'un <b><u>repère de texte</u></b> qui entoure une partie du texte.<br>"
+						+ "Le nom du repère est sur l'attribut <b>text:name</b>.</p>";
+					break;
+			case "text:bookmark-end": t_descriptionNode+="<p>Ce node marque la fin d'un <b><u>repère de texte</u></b> qui entoure une partie du texte.<br>"
+						+ "Le nom du repère est sur l'attribut <b>text:name</b>.</p>";
 					break;
 			// text:span is local character formatting. The text points the user to the automatic
 			// style name Tx or to the text:style-name attribute for the analysis.
@@ -212,6 +235,16 @@
 			case "text:p": t_descriptionNode+="<p>Ce node est celui d'un paragraphe du document.<br>"
 					 + "<a href=\"http://docs.oasis-open.org/office/v1.2/os/OpenDocument-v1.2-os-part1.html#__RefHeading__1415138_253892949\">documentation OASIS</a></p>";
 					 	break;
+			// A note sits inside a paragraph and is made of its citation (the number or sign shown
+			// in the text) and its body. The text:note-class attribute tells a footnote from an
+			// endnote.
+			case "text:note": t_descriptionNode+="<p>Ce node est celui d'une <b><u>note de bas de page</u></b> ou d'une <b><u>note de fin</u></b>.<br>"
+					 + "Le type de note est sur l'attribut <b>text:note-class</b> <i>(footnote ou endnote)</i>.</p>";
+					 	break;
+			case "text:note-citation": t_descriptionNode+="<p>Ce node est celui de l'appel de note, c'est à dire le numéro ou le caractère affiché dans le texte.</p>";
+					 	break;
+			case "text:note-body": t_descriptionNode+="<p>Spécifie le contenu textuel d'une note de bas de page ou d'une note de fin.</p>";
+					 	break;
 			case "text:subject": t_descriptionNode+="<p>Ce node correspond au champ dynamique <b><u>Sujet</u></b> défini dans les propriétés du fichier.</p>";
 					 	break;
 			case "text:title": t_descriptionNode+="<p>Ce node correspond au champ dynamique <b><u>Titre</u></b> défini dans les propriétés du fichier.</p>";
@@ -252,6 +285,20 @@
 		    case "style:tab-stop": t_descriptionNode+="<p>Ce node correspond à une tabulation, il est recherché par la valeur de l'attribut <b><u>style:position</u></b>.<br>"
 		    			+ "<a href=\"http://docs.oasis-open.org/office/v1.2/os/OpenDocument-v1.2-os-part1.html#__RefHeading__1416498_253892949\">documentation OASIS</a></p>";
 		    	break;
+		    // text:list-style is a list style named by style:name. Each list level has its own
+		    // text:list-level-style-number or text:list-level-style-bullet child, identified by
+		    // text:level, whose indents are in style:list-level-properties.
+		    case "text:list-style": t_descriptionNode+="<p>Ce node est celui d'un <b><u>style de liste</u></b> <i>(liste numérotée ou liste à puces)</i>.<br>"
+		    			+ "Le nom du style de liste est sur l'attribut <b>style:name</b>.</p>";
+		    	break;
+		    case "text:list-level-style-number": t_descriptionNode+="<p>Ce node est celui d'un niveau numéroté d'un style de liste.<br>"
+		    			+ "Le niveau est sur l'attribut <b><u>text:level</u></b>.</p>";
+		    	break;
+		    case "text:list-level-style-bullet": t_descriptionNode+="<p>Ce node est celui d'un niveau à puces d'un style de liste.<br>"
+		    			+ "Le niveau est sur l'attribut <b><u>text:level</u></b>.</p>";
+		    	break;
+		    case "style:list-level-properties": t_descriptionNode+="<p>Spécifie les retraits et l'alignement de la numérotation ou de la puce d'un niveau de liste.</p>";
+		    	break;
 		   	// paragraph-properties and text-properties split a paragraph style into its paragraph
 		   	// format and its character format.
 		   	case "style:paragraph-properties": t_descriptionNode+="<p>Ce node est celui d'un style de paragraphe, propriétés des <b><u>formats du paragraphe</u></b>.<br>"
@@ -260,6 +307,16 @@
 		    case "style:text-properties": t_descriptionNode+="<p>Ce node est celui d'un style de paragraphe, propriétés des <b><u>formats de caractère</u></b> du paragraphe.<br>"
 					 + "<a href=\"http://docs.oasis-open.org/office/v1.2/os/OpenDocument-v1.2-os-part1.html#__RefHeading__1416402_253892949\">documentation OASIS</a></p>";
 					 	break;		    	
+		    // The table style properties: a table style uses style:table-properties, and its
+		    // columns, rows and cells each have their own properties node.
+		    case "style:table-properties": t_descriptionNode+="<p>Ce node est celui d'un style de tableau, propriétés des <b><u>formats du tableau</u></b> <i>(largeur, alignement, marges)</i>.</p>";
+		    	break;
+		    case "style:table-column-properties": t_descriptionNode+="<p>Ce node est celui d'un style de colonne de tableau, propriétés des <b><u>formats de la colonne</u></b> <i>(largeur)</i>.</p>";
+		    	break;
+		    case "style:table-row-properties": t_descriptionNode+="<p>Ce node est celui d'un style de ligne de tableau, propriétés des <b><u>formats de la ligne</u></b> <i>(hauteur)</i>.</p>";
+		    	break;
+		    case "style:table-cell-properties": t_descriptionNode+="<p>Ce node est celui d'un style de cellule de tableau, propriétés des <b><u>formats de la cellule</u></b> <i>(bordures, arrière-plan, alignement vertical)</i>.</p>";
+		    	break;
 			// Tables are found by table:name on table:table. Default names run Tableau1, Tableau2
 			// and so on in insertion order, so the text advises stating the table name in the
 			// assignment.
@@ -271,11 +328,44 @@
 		    			+ "<br>"
 		    			+ "<br>Si le node \"tableaux\" est évalué, alors par défaut, il apparaîtra dans les feedbacks des étudiants comme une partie principale avec un lien de menu.</p>";
 		    	break;
+		    // table:table is one table, named by table:name as the tableaux case says. Its columns,
+		    // header rows, rows and cells describe the structure of the table.
+		    case "table:table": t_descriptionNode+="<p>Ce node est celui d'un <b><u>tableau</u></b>.<br>"
+		    			+ "Le nom du tableau est sur l'attribut <b>\"table:name\"</b>.</p>";
+		    	break;
+		    case "table:table-column": t_descriptionNode+="<p>Ce node est celui d'une ou plusieurs colonnes d'un tableau.<br>"
+		    			+ "L'attribut <b>table:number-columns-repeated</b> indique le nombre de colonnes identiques.</p>";
+		    	break;
+		    case "table:table-header-rows": t_descriptionNode+="<p>C'est le node parent des lignes d'en-tête d'un tableau <i>(lignes répétées sur chaque page)</i>.</p>";
+		    	break;
+		    case "table:table-row": t_descriptionNode+="<p>Ce node est celui d'une ligne d'un tableau.</p>";
+		    	break;
+		    case "table:table-cell": t_descriptionNode+="<p>Ce node est celui d'une cellule d'un tableau. Il contient les paragraphes de la cellule.<br>"
+		    			+ "Les attributs <b>table:number-columns-spanned</b> et <b>table:number-rows-spanned</b> indiquent une cellule fusionnée.</p>";
+		    	break;
+		    case "table:covered-table-cell": t_descriptionNode+="<p>Ce node est celui d'une cellule masquée par une cellule fusionnée.</p>";
+		    	break;
 		    // Groups the nodes of the chapter-numbering list and, when evaluated, is shown as a
 		    // main part with a menu link.
 		    case "numerotationchapitre": t_descriptionNode+="<p>C'est le node parent de tous les nodes de la liste numéroté \"Numérotation des chapitres\".<br>"
 		    			+ "<br>"
 		    			+ "<br>Si le node \"numerotationchapitre\" est évalué, alors par défaut, il apparaîtra dans les feedbacks des étudiants comme une partie principale avec un lien de menu.</p>";
+		    	break;
+		    // text:outline-style holds the chapter numbering; each of its levels is a
+		    // text:outline-level-style identified by text:level. text:list, text:list-item and
+		    // text:list-header are the numbered or bulleted lists of the document body.
+		    case "text:outline-style": t_descriptionNode+="<p>Ce node est celui du style de la <b><u>Numérotation des chapitres</u></b>.<br>"
+		    			+ "Il contient un node par niveau de titre.</p>";
+		    	break;
+		    case "text:outline-level-style": t_descriptionNode+="<p>Ce node est celui d'un niveau de la numérotation des chapitres.<br>"
+		    			+ "Le niveau est sur l'attribut <b><u>text:level</u></b>, le style de paragraphe associé est sur l'attribut <b>text:style-name</b>.</p>";
+		    	break;
+		    case "text:list": t_descriptionNode+="<p>Ce node est celui d'une <b><u>liste</u></b> <i>(liste numérotée ou liste à puces)</i> dans le document.<br>"
+		    			+ "Le style de liste utilisé est sur l'attribut <b>text:style-name</b>.</p>";
+		    	break;
+		    case "text:list-item": t_descriptionNode+="<p>Ce node est celui d'un élément d'une liste. Il contient les paragraphes de cet élément.</p>";
+		    	break;
+		    case "text:list-header": t_descriptionNode+="<p>Ce node est celui d'un élément d'une liste sans numéro ni puce.</p>";
 		    	break;
 		    // Tables of contents are matched by their title, which is the content of
 		    // text:index-title. For example, a table titled Sommaire in the model is looked for
